Setting up the PIN screen is much harder to read than the work it does. Before almost every view it touches, the setup code fetches the binding again and checks that it exists, although it created that binding a moment earlier. Adding a digit to the PIN repeats the same check between its steps. The keypad wiring, which says which key sends which code, is buried under this. We want the setup and digit entry to read plainly, with the key codes easy to compare. Titles, key behaviour and the failure when the binding is missing must stay as they are.

The setup method builds a `PlayingFragmentBinding`, stores it in `this.binding`, and then behaves as if it had no idea where that object came from. Before it touches the toolbar, a title, the OTP view or a key, it loads the field into `currentBinding` again, compares it with null and prepares to throw the uninitialized-property exception for "binding". I count seventeen such checks in that one method, eleven of them in front of keypad listeners.

None of those checks can fire in practice. The constructor call at the top yields a non-null object, the assignment follows at once, and nothing in these places writes the field again. The field is public, so another class could in principle reset it, but the other code I know of that uses it only reads it. The checks therefore guard against a state that setup itself rules out a few statements earlier.

The cost is in reading, not in running time. A key needs one meaningful statement, the one that gives its view a `PinClickListener` with a code. Today that statement comes after five lines of guard and is set off by a blank line, so the eleven pairs of view and code are spread over more than seventy lines. Somebody who wants to know whether two keys share a code has to scroll and remember.

That matters because the codes are not simply the digits. `tv1`, `tv2` and `tv3` carry 1, 2 and 3, but `tv12` carries 4, which pushes `tv4` to `tv9` up to 5 through 10, and `tv11` carries 11. The click listener undoes the shift: for a digit key it passes on the code itself below 4 and the code minus one otherwise. A wrong number here would make a key type its neighbour's digit, and the present layout does little to expose such a slip.

The simplest remedy is to let the method hold on to what it makes. I build the binding into the local `currentBinding`, assign that local to `this.binding`, and use the local for the rest of the method. Because it is initialised from a constructor call and never reassigned, there is nothing left to check. The assignment to the field stays ahead of `setContentView`, as now, so anything that runs while the content is being attached still finds the field set.

I consider using the method's own parameters instead, since `toolbar`, `otpTextView`, `tvPinTitle` and the rest are already typed and would spare the casts. That would rest on the binding's constructor storing each argument under the field of the same name, which is probably so but has to be checked. Reading through the binding keeps every listener on exactly the view it gets today, and the casts are a small price.

I also consider putting the keys in an array and deriving each code from the position. It is shorter still, but it hides the very thing I want to expose: the reader would have to count entries to learn that `tv12` is 4. Eleven plain statements, each naming its view and its code, can be checked at a glance. I keep their present order and add a short comment on why the code and the number in the id differ for `tv4` to `tv9`.

Wrapping the check in a small accessor is the other candidate. It would shorten each use, yet setup would still ask seventeen times whether something it has just created exists. A helper earns its place where the answer is uncertain, and here it is not.

`appendOtpDigit` is a slightly different case. It is called from outside by the click listener, so it cannot know that setup has finished, and its first check is a real one that I keep. The other two are not: one sits between reading the OTP's length and comparing it with the configured length, the other between that comparison and `setOTP`. Both reload a field that has just been found non-null, so a single load at the start of the method serves all three uses.

Take a configured length of 4 and an OTP of "123", and tap `tv7`. Its listener holds code 8, which becomes the digit "7". At present `appendOtpDigit` loads the binding, finds 3, loads it again, sees that 3 is less than 4, loads it a third time and calls `setOTP("7")`. Afterwards it loads the binding once, makes the same comparison and the same call. With "1234" already entered, 4 is not less than 4, so nothing is passed on either way.

For setup, take an intent with both `isResetPin` and `isModifyPin` true. The toolbar title is first set to the reset-password text and then to the modify-PIN text, so the latter is what remains. The two conditions and their order do not move; only the reloads inside them go. The same holds for the branch that sets `tvPinTitle` to the enter-PIN prompt: its `isPrefSet` test and arguments are untouched, as is the exception for an unset preferences store just above it.

The failure path deserves a careful look, because that exception is the only thing a caller could observe about these checks. If `appendOtpDigit` runs before the binding exists, the first check still throws with the same property name. Within setup the exception has no way to occur now, so dropping the checks there takes no outcome away. A throw from the binding's constructor leaves the field unassigned in both forms, because the assignment happens only once construction has succeeded.

One theoretical difference remains in `appendOtpDigit`. If something replaced `binding` while `getOtp` or `getLength` was running, the present code would pick up the new object halfway through, while the single load sticks with the first. I know of no code that does this, and measuring one view and then writing to another would hardly be right anyway. Key taps arrive on the main thread, so a concurrent swap is not a concern either.

A test should pin down the mapping, since that is what a slip in rewriting the block would break. I would start the activity, click each digit view from a cleared OTP and expect the matching digit, with `tv11` giving "0", and then check that `tv12` still reaches its own code. A second case with a full OTP should show that a further digit changes nothing, and a third with both extras set should expect the modify-PIN title. All of these should hold before the change as well as after it.

@@ -103,17 +103,7 @@
             throw null;
         }
         int length = ((OtpTextView) currentBinding.otpTextView).getOtp().length();
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         if (length < ((OtpTextView) currentBinding.otpTextView).getLength()) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((OtpTextView) currentBinding.otpTextView).setOTP(digit);
         }
     }
@@ -285,45 +275,27 @@
                              MaterialTextView tv3, MaterialTextView tv4, MaterialTextView tv5, MaterialTextView tv6,
                              MaterialTextView tv7, MaterialTextView tv8, MaterialTextView tv9, MaterialTextView tvPinTitle)
             throws Exception {
-        this.binding = new PlayingFragmentBinding(root, flForNativeAd, otpTextView, toolbar,
+        // The field is for the listeners and the other methods; the rest of this method uses the
+        // local, which is never null.
+        PlayingFragmentBinding currentBinding = new PlayingFragmentBinding(root, flForNativeAd, otpTextView, toolbar,
                 tv1, tv11, tv12, tv2, tv3,
                 tv4, tv5, tv6, tv7, tv8,
                 tv9, tvPinTitle);
+        this.binding = currentBinding;
         setContentView(root);
 
-        PlayingFragmentBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         setSupportActionBar((MaterialToolbar) currentBinding.toolbar);
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialToolbar) currentBinding.toolbar).setNavigationOnClickListener(new PinClickListener(this, 0));
 
         // Read once here; onCreateOptionsMenu and returnToPrivateLocker depend on this value.
         this.isResetMode = getIntent().getBooleanExtra("isResetPin", false);
         boolean isModifyPin = getIntent().getBooleanExtra("isModifyPin", false);
         if (this.isResetMode) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((MaterialToolbar) currentBinding.toolbar).setTitle(getString(R.string.reset_password));
         }
         // Applied after the reset title, so if both extras are true the modify-PIN title is the
         // one shown.
         if (isModifyPin) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             ((MaterialToolbar) currentBinding.toolbar).setTitle(getString(R.string.modify_pin));
         }
         // The passcode check runs only outside reset mode, so an unset preferences store fails
@@ -336,11 +308,6 @@
             // When isPrefSet reports false for the saved passcode key with these arguments, the
             // title becomes the enter-PIN prompt; otherwise the layout's title stays.
             if (!ItemAnimatorUtil.isPrefSet(prefs, "saved_passcode_key", "0", "0")) {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((MaterialTextView) currentBinding.tvPinTitle).setText(R.string.enter_your_pin);
             }
         }
@@ -351,88 +318,20 @@
         Ref.ObjectRef<String> enteredPin = new Ref.ObjectRef<>();
         enteredPin.element = "";
         Ref.IntRef attempts = new Ref.IntRef();
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((OtpTextView) currentBinding.otpTextView).setOtpListener(new OtpListenerImpl(this, enteredPin, attempts));
 
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // The number passed to each listener is the key's code, not always the number in its id:
+        // 4 belongs to tv12, so tv4 to tv9 use 5 to 10.
         ((MaterialTextView) currentBinding.tv4).setOnClickListener(new PinClickListener(this, 5));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv5).setOnClickListener(new PinClickListener(this, 6));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv6).setOnClickListener(new PinClickListener(this, 7));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv7).setOnClickListener(new PinClickListener(this, 8));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv8).setOnClickListener(new PinClickListener(this, 9));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv9).setOnClickListener(new PinClickListener(this, 10));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv11).setOnClickListener(new PinClickListener(this, 11));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv1).setOnClickListener(new PinClickListener(this, 1));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv2).setOnClickListener(new PinClickListener(this, 2));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((MaterialTextView) currentBinding.tv3).setOnClickListener(new PinClickListener(this, 3));
-
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         ((FrameLayout) currentBinding.tv12).setOnClickListener(new PinClickListener(this, 4));
     }
 
